The memory game test is harder to read than the play it describes. Turning two cards, reading a card's face and recognising a face-down card are spelled out again each time, and finding the remaining pairs takes a table of finished cards plus a nested search. The board size of twelve is repeated through both tests but only checked in one. Make both tests read as moves in the game, with each of these ideas stated once and the twelve-card check applying to both. Every existing check must stay as strict as it is, and the game itself must not change.

Both tests here are little players of a memory game, and most of their lines are spent on how to play rather than on what should happen. The same three gestures keep coming back: click one card and then another, read a button's text as a string, and compare that text with "?" to tell whether the card is face down. The two-click move is written three times, and the call chain that reads a card's text is spelled out at each use.

The second half of findingEveryPairOpensTheMemorizeAndRecordsTheView is the heaviest part. It allocates a boolean array called feitas, fills it in one loop by looking for cards that no longer show "?", and then runs a nested loop over i and j that keeps testing and updating the same array. The inner loop even carries !feitas[i] in its own condition so that it stops once a partner is found. All of that bookkeeping serves one simple question: have I already seen the partner of this card?

A map from face to card answers that question directly. I walk the cards once. If a card is face down and no earlier card with its face is waiting, it goes into the map; if one is waiting, I take it out and turn the two together. Using remove rather than get matters, because it empties the slot, so a face that appeared on four cards would still be played as two separate pairs, as the nested search would do.

Take six cards still face down at the start of the board with faces A, B, C, A, B, C, and the other three pairs already matched during the first sweep. The present loops mark the last six positions as done, then turn 0 with 3, 1 with 4 and 2 with 5. The single pass stores A, B and C, finds A again at position 3, B at 4 and C at 5, and turns exactly those same pairs. The last six cards show a face instead of "?", so they are skipped.

The order of moves is not always identical. With A, B, C, C, B, A in the first six places, the two Cs already match in the first sweep, and the present search starts from the earliest card and turns 0 with 5, then 1 with 4. The map completes a pair when its second card comes up, so it turns 1 with 4 first, then 0 with 5. The set of matches is the same, and the checks after the loop only concern the finished game, so I accept this difference.

One more subtle difference is when the face-down test happens. Today feitas is filled for the whole board before any further card is turned, while the single pass reads each card as it reaches it. That is safe because the pass only ever turns the current card and an earlier one, so a card further along has not been touched since the sweep. The assumption underneath is that a matched card keeps showing its face, which the present code already relies on when it marks cards as matched by chance.

The first sweep keeps its shape: adjacent pairs, both faces recorded while they are up, then a wait so that a wrong pair turns back. I only make it collect the faces in a list in card order, so there is no separate index arithmetic for storing them. Position i in that list belongs to card i because each step adds the face of the first card and then of the second, and the loop covers the board from the start without gaps.

For the small gestures I add two helpers, face and virar, and a constant VERSO for the text on a card's back. I considered a small player class wrapping the board, but with two tests that would move the logic further from the assertions without saving much. I also considered folding the wait into virar, and that would be wrong: the faces must be read before the wrong pair turns back, and the final matches are made without any wait at all.

The number twelve needs some care. The loops would read better bounded by cartas.size(), but in the wrong-pair test that alone would weaken things. Today an empty board makes cartas.get fail with an index error, whereas a loop bounded by the size of an empty list would simply do nothing and the test would pass. So the check that there are twelve cards moves into cartas itself, just before it returns. Both tests then get it, and a wrong board size fails with a clear expected-and-actual message.

In aWrongPairTurnsBackAndTheGameGoesOn the condition currently compares the two getText() results directly; through face it compares their string forms. For ordinary button text these agree, and the assertions just below already convert to strings. If the first two cards show A and B, the test waits, expects VERSO on both, and goes on to check that the game is still open, just as it does now. If they show A and A, it moves to the next two cards.

That test has a limit I leave alone: should every adjacent pair happen to match, the loop ends and nothing about a wrong pair is asserted. Making that case fail would probably turn an unlucky deal into a spurious failure, and fixing it properly would need a way to control the deal, which still has to be checked in the game. It is a separate question from removing repetition.

No new test is needed, since these are the tests, but what they pin down must survive: the game finishes once every pair is found, the memorize screen opens afterwards, and a wrong pair goes back to "?". The opening comment also has to follow, because it describes what cartas does and should now say that it checks for twelve cards and that virar turns two of them. HashMap, Map, ArrayList and List are all in use here already, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Plays the memory game opened from a public memorize post. setUp signs in and stores post m1,
  * owned by dono1, in memorizePublicos. abrirJogo taps that post in the public list, checks that
  * the game starts with tipo "carros" and opens that intent. cartas gathers the card buttons row by
- * row, and esperar moves the main looper's clock one second so turned cards settle. Matching every
- * pair closes the game and starts the memorize screen, which records the player as a viewer.
+ * row and checks that there are twelve, virar turns two of them, and esperar moves the main
+ * looper's clock one second so turned cards settle. Matching every pair closes the game and starts
+ * the memorize screen, which records the player as a viewer.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JogosDaMemoriaTest {
 
+    /** What a card shows while it is face down. */
+    private static final String VERSO = "?";
+
     private String uid;
 
     @Before
@@ -70,7 +74,19 @@
                 out.add((Button) linha.getChildAt(j));
             }
         }
+        assertEquals(12, out.size());
         return out;
+    }
+
+    /** The text a card shows now: its face while it is up, VERSO while it is down. */
+    private static String face(Button carta) {
+        return carta.getText().toString();
+    }
+
+    /** One move of the player: turns two cards, without waiting for them to settle. */
+    private static void virar(Button a, Button b) {
+        J.click(a);
+        J.click(b);
     }
 
     private static void esperar() {
@@ -83,36 +99,33 @@
     public void findingEveryPairOpensTheMemorizeAndRecordsTheView() {
         JogosDaMemoriaActivity jogo = abrirJogo();
         List<Button> cartas = cartas(jogo);
-        assertEquals(12, cartas.size());
 
         // First look at every card two by two, then turn the pairs.
-        String[] faces = new String[12];
+        List<String> faces = new ArrayList<>();
         // Turns the cards in adjacent pairs and records each face while it is up. A pair that
         // happens to match stays up; any other pair turns back after esperar.
-        for (int i = 0; i < 12; i += 2) {
-            J.click(cartas.get(i));
-            J.click(cartas.get(i + 1));
-            faces[i] = cartas.get(i).getText().toString();
-            faces[i + 1] = cartas.get(i + 1).getText().toString();
+        for (int i = 0; i < cartas.size(); i += 2) {
+            Button a = cartas.get(i);
+            Button b = cartas.get(i + 1);
+            virar(a, b);
+            faces.add(face(a));
+            faces.add(face(b));
             esperar();
         }
-        boolean[] feitas = new boolean[12];
-        // A card still showing a face after the first sweep was matched by chance, so it is marked
-        // done and skipped below.
-        for (int i = 0; i < 12; i++) {
-            if (!"?".equals(cartas.get(i).getText().toString())) {
-                feitas[i] = true;
+        // Holds, by face, each card whose partner has not come up yet. A card still showing its
+        // face was matched by chance in the first sweep and is skipped. No wait is needed because
+        // a match stays face up.
+        Map<String, Button> semPar = new HashMap<>();
+        for (int i = 0; i < cartas.size(); i++) {
+            Button carta = cartas.get(i);
+            if (!VERSO.equals(face(carta))) {
+                continue;
             }
-        }
-        // For each card not yet done, finds a later unmatched card with the same face and turns
-        // both. No wait is needed because a match stays face up.
-        for (int i = 0; i < 12; i++) {
-            for (int j = i + 1; j < 12 && !feitas[i]; j++) {
-                if (!feitas[j] && faces[i].equals(faces[j])) {
-                    J.click(cartas.get(i));
-                    J.click(cartas.get(j));
-                    feitas[i] = feitas[j] = true;
-                }
+            Button par = semPar.remove(faces.get(i));
+            if (par == null) {
+                semPar.put(faces.get(i), carta);
+            } else {
+                virar(par, carta);
             }
         }
 
@@ -128,15 +141,16 @@
     public void aWrongPairTurnsBackAndTheGameGoesOn() {
         JogosDaMemoriaActivity jogo = abrirJogo();
         List<Button> cartas = cartas(jogo);
-        // Stops at the first adjacent pair whose faces differ. After the wait both cards must show
-        // "?", the game must still be open and no other screen may have started.
-        for (int i = 0; i < 12; i += 2) {
-            J.click(cartas.get(i));
-            J.click(cartas.get(i + 1));
-            if (!cartas.get(i).getText().equals(cartas.get(i + 1).getText())) {
+        // Stops at the first adjacent pair whose faces differ. After the wait both cards must be
+        // face down, the game must still be open and no other screen may have started.
+        for (int i = 0; i < cartas.size(); i += 2) {
+            Button a = cartas.get(i);
+            Button b = cartas.get(i + 1);
+            virar(a, b);
+            if (!face(a).equals(face(b))) {
                 esperar();
-                assertEquals("?", cartas.get(i).getText().toString());
-                assertEquals("?", cartas.get(i + 1).getText().toString());
+                assertEquals(VERSO, face(a));
+                assertEquals(VERSO, face(b));
                 assertTrue(!jogo.isFinishing());
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 return;
